The titled switch row does not act as one control. Tapping the title does nothing, so users must hit the small switch exactly. Calling setEnabled(false) on the row, or declaring it disabled in XML, leaves the inner switch working, so screens that try to lock a setting cannot. Callers also have no single call to flip the state. The whole row should respond to a tap. The enabled state should reach the title and the switch. Because four constructors repeat the same inflation code, this behaviour should be set up once, not four times.

Each of the four constructors gets a LayoutInflater, inflates the same layout with no parent, looks up the title TextView and the PribetraBaseSwitchButton, caches them in m_tvTitle and m_swbSwitchButton, and adds the inflated view to this LinearLayout. Only a few things differ. The XML constructor reads index 5 for the title and index 3 for the checked state from the styleable array and recycles it. The two programmatic constructors with a title set a minimum height of 50 and centre their content vertically. The Context-only constructor does nothing beyond inflating. In the layout editor all four skip inflation and the fields stay null.

The inflated view is a plain local variable, v, and nothing listens to it. A tap on the title therefore falls through to a view that has no click handling. Only a tap that lands on the switch changes anything. On a settings screen the row is the natural target and the switch is a small part of it, so the row feels broken.

The enabled state has a second gap. This class does not override setEnabled, and LinearLayout's setEnabled only changes the container's own flag. It does not pass the state to its children. If a screen disables the row while it waits for a device reply, the switch underneath stays live and the user can still change the value. The same holds for android:enabled="false" in XML. The View constructor records that flag on the container, but the switch that is inflated afterwards never learns of it.

The rows the program builds in code are created with a title and a checked flag, and a listener is attached at once. Other screens restore a row from preferences or turn off the time-sync switch programmatically. None of them disable rows today, probably because disabling does not work. So the enabled behaviour I add changes nothing they currently rely on.

Before adding anything I want one place where the row is built, so the new wiring is not copied four times. The clean shape is a private inflateRow method that does what every constructor repeats. It inflates, caches the row and both children, attaches the row's click handling, applies the current enabled state, and adds the row. Each constructor keeps only what is really its own. The XML constructor keeps the attribute read, the programmatic ones keep the minimum height and gravity, and the titled ones keep their setTitle and setChecked calls.

One thing moves. Today setTitle and setChecked run before addView. With the helper, addView runs first and the title and state are set after it. This makes no visible difference, because nothing is drawn until layout, and both setters only need the cached fields, which are assigned before the view is added. The comment in the XML constructor explains why setTitle and setChecked come after the fields are assigned. I reword it to say they come after the row is inflated, which is still the reason.

The inflated view needs to outlive the constructor, so I keep it in a new private field, m_vRow. The click handler goes on that view and calls a new public toggle(), which is setChecked(!isChecked()). I write toggle in terms of the existing setChecked and isChecked rather than assume the switch class has its own toggle. All I know of that class is that it offers setChecked, isChecked and a CompoundButton-style listener. Because toggle goes through setChecked on the inner switch, a listener registered with setOnCheckedChangeListener should fire for a row tap just as for a tap on the switch. That listener still receives the inner switch as its CompoundButton, as the existing javadoc says.

Taps on the switch itself should still be handled by the switch. A clickable child consumes its own touch events, so the row's listener only sees taps on the title and the padding around it. I expect the switch to be clickable, since it already reacts to taps today. If it were not, the tap would reach the row, and the row would toggle it once, so there is no path to a double toggle.

For the enabled state I override setEnabled. It calls super first, so isEnabled keeps its meaning, and then calls a private applyEnabled. That method sets the same state on m_vRow, m_tvTitle and m_swbSwitchButton. Disabling m_vRow matters on its own: a disabled view does not perform clicks, so a disabled row ignores taps on the title, and a disabled switch ignores taps on itself. Disabling the title also lets its text colour follow a state list if the layout provides one.

In the layout editor nothing is inflated and all three fields are null. So applyEnabled returns early when m_vRow is null. This is not a general null guard added across the class. It only covers the new path, which the editor can reach when it previews a row with a setEnabled call. The View constructor itself sets the enabled flag directly and does not call setEnabled, so the override is not entered before the fields exist.

inflateRow calls applyEnabled(isEnabled()) before adding the row. That closes the XML gap: a row declared disabled now starts with its title and switch disabled as well. For the programmatic constructors isEnabled() is true at that point, so this call changes nothing.

Two examples show the difference. Take a row built as new PribetraSwitchButton(this, "Channel_1", false) with a listener attached. Today a tap on the title leaves isChecked() false and the listener silent. With the change the tap calls toggle, isChecked() becomes true, and the listener gets the inner switch with isChecked true. Now take the same row after setEnabled(false) and a tap on the switch. Today the switch flips, because only the container was disabled. With the change the switch is disabled too, so the tap does nothing and isChecked() stays false.

Other things stay as they are. setTitle still ignores null and empty strings, the config overload still parses with Boolean.parseBoolean, and the attribute indices and default false are unchanged. The minimum height and gravity still apply only to the two titled programmatic constructors. The class-level comment says each constructor inflates and caches the views and that the public methods pass through. I update it to say the row is built in one place, that tapping the row toggles the switch, and that the enabled state reaches the children.

A test should pin down several things. A titled row starts with the checked state it was given. toggle flips it and notifies the listener once. After setEnabled(false) the title, the switch and the row all report isEnabled false, and performClick on the row leaves the state unchanged. After setEnabled(true) performClick flips the state again. The existing assertion that a freshly set-up switch is unchecked should still hold, because construction does not change the checked state.

@@ -1,10 +1,13 @@
 /*
  * Builds a titled on/off row by inflating a layout that holds a title TextView and a
- * PribetraBaseSwitchButton, then nesting it inside this LinearLayout. Each constructor inflates
- * that layout and caches both child views in fields, and all the public methods then pass through
- * to those two views. When shown in the layout editor, nothing is inflated and the fields stay
- * null. The title and checked state come from XML attributes, from constructor arguments, or from
- * a later setter call, including a string value read from a device config.
+ * PribetraBaseSwitchButton, then nesting it inside this LinearLayout. Every constructor builds the
+ * row through one shared helper that inflates the layout and caches the row and both child views
+ * in fields, and the public methods then pass through to those views. Tapping anywhere on the row
+ * toggles the switch, and the enabled state set on this view, in XML or through setEnabled, is
+ * passed on to the row, the title and the switch. When shown in the layout editor, nothing is
+ * inflated and the fields stay null. The title and checked state come from XML attributes, from
+ * constructor arguments, or from a later setter call, including a string value read from a device
+ * config.
  */
 package pribetra.nvms.baseuikit;
 
@@ -29,6 +32,10 @@
 	 * The switch inside the inflated row; checked state and listeners are forwarded to it.
 	 */
 	private PribetraBaseSwitchButton m_swbSwitchButton;
+	/**
+	 * The inflated row that holds the title and the switch; tapping it toggles the switch.
+	 */
+	private View m_vRow;
 
 	/**
 	 * Inflates the row only, leaving the title text and checked state as the layout defines them.
@@ -40,16 +47,7 @@
 		{
 
 		} else {
-			// 加载制定的布局
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout is inflated without a parent, so it gets no layout parameters from a
-			// parent. addView then gives it this LinearLayout's default parameters.
-			View v = inflater.inflate(R.layout.sunellswitchbuttonlayout, null);
-			m_tvTitle = (TextView) v.findViewById(R.id.sunellswitchbutton_Title);
-			m_swbSwitchButton = (PribetraBaseSwitchButton) v
-					.findViewById(R.id.sunellswitchbutton_SwitchButton);
-			addView(v); // 添加布局到当前View容器
+			inflateRow();
 		}
 
 	}
@@ -60,13 +58,7 @@
 		{
 
 		} else {
-			// 加载制定的布局
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.sunellswitchbuttonlayout, null);
-			m_tvTitle = (TextView) v.findViewById(R.id.sunellswitchbutton_Title);
-			m_swbSwitchButton = (PribetraBaseSwitchButton) v
-					.findViewById(R.id.sunellswitchbutton_SwitchButton);
+			inflateRow();
 
 			// Reads the title and initial state declared in XML on this view.
 			TypedArray a = context.obtainStyledAttributes(attrs,
@@ -77,11 +69,10 @@
 			Boolean bChecked = a.getBoolean(
 					3,
 					false);
-			// This runs after the fields are assigned, because setTitle and setChecked call into
-			// those views.
+			// This runs after the row is inflated, because setTitle and setChecked call into
+			// the cached views.
 			setTitle(strText);
 			setChecked(bChecked.booleanValue());
-			addView(v); // 添加布局到当前View容器
 			// The TypedArray must be recycled once its values are read, and it must not be used
 			// after this line.
 			a.recycle();
@@ -101,17 +92,10 @@
 			setMinimumHeight(50);
 			setGravity(Gravity.CENTER_VERTICAL);
 
-			// 加载制定的布局
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.sunellswitchbuttonlayout, null);
-			m_tvTitle = (TextView) v.findViewById(R.id.sunellswitchbutton_Title);
-			m_swbSwitchButton = (PribetraBaseSwitchButton) v
-					.findViewById(R.id.sunellswitchbutton_SwitchButton);
+			inflateRow();
 
 			setTitle(p_strText);
 			setChecked(p_bChecked);
-			addView(v); // 添加布局到当前View容器
 		}
 	}
 
@@ -128,17 +112,42 @@
 			setMinimumHeight(50);
 			setGravity(Gravity.CENTER_VERTICAL);
 
-			// 加载制定的布局
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.sunellswitchbuttonlayout, null);
-			m_tvTitle = (TextView) v.findViewById(R.id.sunellswitchbutton_Title);
-			m_swbSwitchButton = (PribetraBaseSwitchButton) v
-					.findViewById(R.id.sunellswitchbutton_SwitchButton);
+			inflateRow();
 
 			setTitle(p_strText);
-			addView(v); // 添加布局到当前View容器
-		}
+		}
+	}
+
+	/**
+	 * Inflates the title/switch row, caches the row and both child views, makes the row toggle
+	 * the switch when tapped, passes this view's current enabled state on to the children and
+	 * adds the row to this container. Constructors that set the title or checked state do so
+	 * after this returns, since those setters call into the cached views.
+	 */
+	private void inflateRow() {
+		// 加载制定的布局
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The layout is inflated without a parent, so it gets no layout parameters from a
+		// parent. addView then gives it this LinearLayout's default parameters.
+		m_vRow = inflater.inflate(R.layout.sunellswitchbuttonlayout, null);
+		m_tvTitle = (TextView) m_vRow.findViewById(R.id.sunellswitchbutton_Title);
+		m_swbSwitchButton = (PribetraBaseSwitchButton) m_vRow
+				.findViewById(R.id.sunellswitchbutton_SwitchButton);
+
+		// Taps on the switch itself are handled by the switch; taps elsewhere on the row, such
+		// as on the title, reach this listener and toggle the switch.
+		m_vRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View p_view) {
+				toggle();
+			}
+		});
+
+		// An android:enabled="false" declared in XML is already set on this view, but not yet
+		// on the freshly inflated children.
+		applyEnabled(isEnabled());
+		addView(m_vRow); // 添加布局到当前View容器
 	}
 
 	public void setTitleColor(int p_iColor) {
@@ -187,6 +196,35 @@
 	}
 
 	/**
+	 * Flips the checked state through the inner switch's setChecked, so a listener set with
+	 * setOnCheckedChangeListener is told of the change just as for a tap on the switch.
+	 */
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	/**
+	 * Enables or disables the whole row. LinearLayout does not pass the enabled state on to its
+	 * children, so it is forwarded here to the row, the title and the switch; a disabled row
+	 * ignores taps on the title and on the switch.
+	 */
+	@Override
+	public void setEnabled(boolean p_bEnabled) {
+		super.setEnabled(p_bEnabled);
+		applyEnabled(p_bEnabled);
+	}
+
+	private void applyEnabled(boolean p_bEnabled) {
+		// Nothing is inflated when previewed in the layout editor.
+		if (m_vRow == null) {
+			return;
+		}
+		m_vRow.setEnabled(p_bEnabled);
+		m_tvTitle.setEnabled(p_bEnabled);
+		m_swbSwitchButton.setEnabled(p_bEnabled);
+	}
+
+	/**
 	 * The config value counts as checked only if it is "true" in any letter case. "TRUE" gives
 	 * true, while "1", "yes" or a null value give false.
 	 */
